The gift dialog tests are crammed into one long method. Init refusal, delivery, the delayed close, repeated and unknown codes, the empty-code prompt and cancel all run in sequence on shared state. When an early step fails, everything after it goes unchecked, and later steps silently depend on what earlier ones did. The proxy coverage is also thin. It never checks that a proxied request bypasses the gift server. It also never checks that, when no listed proxy answers, the code still reaches the gift server directly. Each behaviour should be checked on its own, and those proxy gaps filled.

Today giftCodeJob does everything in one run. It calls Init three times, and twice it clears initCalled by reflection in between. It opens a dialog, sends "12345" and checks the two OnDeliverGift messages, the "连接成功" toast and the two-second delayed finish. It then opens a second dialog, sends "12345" again and "99999", and checks that the message count is still 2. Next it clicks OK with an empty field, waits for the "请填入兑换码" toast and compares request counts. Last, it clicks cancel. These are six distinct behaviours of the dialog, threaded through one server, one message list and one sequence of dialogs.

That threading is the weakness. The empty-code check runs after an unknown code has been sent, so it only works because the unknown code produced no toast of the same text. The "repeated code delivers nothing" check only means something because the first send already succeeded earlier in the same method. If the delayed-finish assertion breaks, the repeated, unknown, empty and cancel paths are never exercised at all, and the failure report names only giftCodeJob. I want each path in its own @Test. setUp already builds fresh servers, a fresh Unity activity and cleared static flags, so the splitting costs nothing in setup.

I considered keeping the method and only adding comments or sub-assert messages. That does not fix the ordering dependency, and it leaves one method name covering everything. I also considered parameterising over codes. The paths differ in what they assert (toast text, finishing, message lists, request counts), so a table would hide more than it shows. Plain separate methods fit the file's existing style best.

Splitting the method would repeat the verbose view lookups many times: the cast to EditText around dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_edit", "id")), and the click on "glucn_ui_gift_ok" or "glucn_ui_gift_cancel". So I pull these into two small private helpers, codeField and click, and add initDirect. initDirect asserts that Init succeeds with the gift server URL and no proxy list. These helpers only wrap calls the file already makes in exactly the same way.

The send helper has a limitation of its own. It waits until server.getRequestCount() has grown and the dialog's isSendingRequest field is false. That is the right wait for a direct request, but it cannot be used in the proxy test. There the request lands on the proxy instance, so server's count never grows and the wait would only end by timing out. That is why the proxy test currently falls back to polling UnityPlayer.messages for one entry. I add an overload of send that takes the GiftingServer whose count should grow. The two-argument form delegates to it with server, so every existing call keeps its meaning.

With that overload, the proxy test can be sharpened rather than loosened. It now records server.getRequestCount() before sending "777" through send(dialog, proxy, "777"). It then asserts that UnityPlayer.messages equals exactly the single "AGlucnTools.OnDeliverGift(proxied)" entry, where before it only checked that the list contains it. It also asserts that the gift server's count is unchanged. Take the proxy list the test already builds, which ends with the proxy port and then the server port. Under the present lines, a request that for some reason went to the gift server as well would still pass, because only containment of the proxied message is checked. Under the new lines, the same situation fails on the unchanged-count assertion. Code 777 is unknown to the gift server, so a direct request could never produce the proxied message, but the count makes the routing explicit.

One caution is in order. The proxy probe may also touch the gift server's port, since that port is the last entry in the list. I take the baseline count after waiting for useProxy and after opening the dialog. Probes probably only open a connection rather than send a gift request, so they should not move the count. If they did, the existing waitFor on useProxy would already have let the first reachable probe finish. That stays a point to confirm when the test runs.

The missing proxy case is the fallback. The list "127.0.0.1;notaport;;bad;;127.0.0.1;1" contains exactly the entries the existing test already treats as non-answering. With it, Init should still return true, as it does in the existing proxy test when such entries lead the list. No proxy is ever chosen, so useProxy stays false and the code goes straight to the gift server. The new test sends "12345" with the plain send helper, which waits on the gift server's own count. It asserts the gem and coin messages in order, that useProxy is false, and that the proxy instance saw zero requests. Since the proxy instance is not in that list at all, zero is exact. Whether the probes for port 1 have finished by the time OK is clicked does not matter. None of them can succeed, so the request is direct either way.

For the split delivery test I keep every original assertion in the same order. It checks the exact message list for "12345", the "连接成功" toast, that isFinishing is false before idling, and true after idleFor of two seconds. For repeated and unknown codes, the test first sends "12345" through one dialog and asserts two messages. This makes the precondition explicit rather than inherited. It then opens a second dialog, as the original did, sends "12345" and "99999", and asserts the size is still 2.

The empty-code test keeps the request-count comparison and the waitFor on the prompt toast. I add one more assertion: UnityPlayer.messages stays empty, since nothing was sent. Robolectric resets toasts between tests, so waiting for the prompt text can no longer be satisfied by a leftover toast. That is a small gain from the split, not a loss.

The cancel test keeps the isFinishing assertion. It also records the gift server's count before the click and checks it afterwards, so cancel is shown to send nothing. Before, that was never asserted, because cancel came last and nothing was measured after it.

The Init refusal checks move to their own method unchanged. There are two refusals, for the empty game object name and the empty server URL, each followed by a reflective reset of initCalled, and then a successful call. That method no longer has to leave Init in a usable state for anything else, though it still does.

Some things stay as they are: setUp, tearDown, openDialog, the servers' code maps and the static fields that get reset. The header comment still says codes are sent to the server. I extend it with one sentence saying each dialog path has its own test and the proxy tests check which server saw the request. That keeps the comment true and tells a reader why the methods are small.

Nothing outside this class calls these tests, and no helper name here is used elsewhere. Renaming giftCodeJob away is safe. The checks it held all survive in the new methods, and several are strictly stronger.

@@ -4,7 +4,8 @@
  * state (initCalled, useProxy, proxyPort) that outlives a test, so setUp resets it by reflection
  * and clears the shared UnityPlayer message list. GiftRequest then starts GiftingActivity from the
  * current Unity activity. A code entered there is sent to the server, and its answer becomes one
- * OnDeliverGift message per gift.
+ * OnDeliverGift message per gift. Each path of the dialog has its own test, and the proxy tests
+ * also check which server saw the request.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
@@ -68,6 +69,18 @@
         proxy.stop();
     }
 
+    private void initDirect() {
+        assertTrue(AGTGifting.Init("Game", server.url("/gift"), null));
+    }
+
+    private static EditText codeField(GiftingActivity dialog) {
+        return (EditText) dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_edit", "id"));
+    }
+
+    private static void click(GiftingActivity dialog, String name) {
+        dialog.findViewById(Util.getResID(dialog, name, "id")).performClick();
+    }
+
     private GiftingActivity openDialog() {
         AGTGifting.GiftRequest();
         // GiftRequest only starts an intent on the Unity activity; the dialog is built from that
@@ -76,20 +89,25 @@
         return Robolectric.buildActivity(GiftingActivity.class, intent).setup().get();
     }
 
+    private void send(GiftingActivity dialog, String code) throws InterruptedException {
+        send(dialog, server, code);
+    }
+
     /**
-     * Types a code and clicks OK. It then waits until the server has seen a new request and the
-     * dialog's private isSendingRequest flag is false again, so the answer has been handled.
+     * Types a code and clicks OK. It then waits until the target server has seen a new request and
+     * the dialog's private isSendingRequest flag is false again, so the answer has been handled.
      */
-    private void send(final GiftingActivity dialog, String code) throws InterruptedException {
-        final int before = server.getRequestCount();
-        ((EditText) dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_edit", "id"))).setText(code);
-        dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_ok", "id")).performClick();
-        waitFor(() -> server.getRequestCount() > before
+    private void send(final GiftingActivity dialog, final GiftingServer target, String code)
+            throws InterruptedException {
+        final int before = target.getRequestCount();
+        codeField(dialog).setText(code);
+        click(dialog, "glucn_ui_gift_ok");
+        waitFor(() -> target.getRequestCount() > before
                 && !ReflectionHelpers.<Boolean>getField(dialog, "isSendingRequest"));
     }
 
     @Test
-    public void giftCodeJob() throws Exception {
+    public void initRefusesAnEmptyGameObjectOrServerUrl() throws Exception {
         // An empty game object name or an empty server URL makes Init return false; initCalled is
         // cleared after each refusal before the next attempt.
         assertFalse(AGTGifting.Init("", server.url("/gift"), null));
@@ -97,7 +115,11 @@
         assertFalse(AGTGifting.Init("Game", "", null));
         ReflectionHelpers.setStaticField(AGTGifting.class, "initCalled", false);
         assertTrue(AGTGifting.Init("Game", server.url("/gift"), null));
-
+    }
+
+    @Test
+    public void aKnownCodeDeliversEachGiftAndClosesTheDialogAfterTwoSeconds() throws Exception {
+        initDirect();
         GiftingActivity dialog = openDialog();
         send(dialog, "12345");
         assertEquals(Arrays.asList("AGlucnTools.OnDeliverGift(gem)", "AGlucnTools.OnDeliverGift(coin)"),
@@ -108,25 +130,44 @@
         assertFalse(dialog.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.isFinishing());
-
-        dialog = openDialog();
+    }
+
+    @Test
+    public void repeatedAndUnknownCodesDeliverNothing() throws Exception {
+        initDirect();
+        send(openDialog(), "12345");
+        assertEquals(2, UnityPlayer.messages.size());
+
+        GiftingActivity dialog = openDialog();
         // Sending the same code again and then an unknown code adds no messages, so a repeated
         // code and an unknown code both deliver nothing.
         send(dialog, "12345");
         send(dialog, "99999");
         assertEquals(2, UnityPlayer.messages.size());
-
+    }
+
+    @Test
+    public void anEmptyCodeShowsThePromptAndSendsNoRequest() throws Exception {
+        initDirect();
+        GiftingActivity dialog = openDialog();
         // An empty code shows the prompt toast and sends no request, so the server's request count
-        // must not change.
+        // must not change and nothing is delivered.
         int requests = server.getRequestCount();
-        ((EditText) dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_edit", "id"))).setText("");
-        dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_ok", "id")).performClick();
+        codeField(dialog).setText("");
+        click(dialog, "glucn_ui_gift_ok");
         waitFor(() -> "请填入兑换码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(requests, server.getRequestCount());
-
-        // Cancel finishes the dialog at once.
-        dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_cancel", "id")).performClick();
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void cancelFinishesTheDialogAtOnceWithoutARequest() throws Exception {
+        initDirect();
+        GiftingActivity dialog = openDialog();
+        int requests = server.getRequestCount();
+        click(dialog, "glucn_ui_gift_cancel");
         assertTrue(dialog.isFinishing());
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -143,10 +184,25 @@
         assertEquals(proxy.getPort(), (int) ReflectionHelpers.<Integer>getStaticField(AGTGifting.class, "proxyPort"));
 
         GiftingActivity dialog = openDialog();
-        ((EditText) dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_edit", "id"))).setText("777");
-        dialog.findViewById(Util.getResID(dialog, "glucn_ui_gift_ok", "id")).performClick();
+        int direct = server.getRequestCount();
         // Code 777 is known only to the proxy server, so the proxied gift shows that the request
-        // went through the proxy.
-        waitFor(() -> UnityPlayer.messages.contains("AGlucnTools.OnDeliverGift(proxied)"));
+        // went through the proxy, and the gift server itself sees no request for it.
+        send(dialog, proxy, "777");
+        assertEquals(Collections.singletonList("AGlucnTools.OnDeliverGift(proxied)"), UnityPlayer.messages);
+        assertEquals(direct, server.getRequestCount());
+    }
+
+    @Test
+    public void withNoAnsweringProxyTheRequestGoesStraightToTheGiftServer() throws Exception {
+        // None of these entries answers, so no proxy is chosen and the code is sent to the gift
+        // server directly.
+        assertTrue(AGTGifting.Init("Game", server.url("/gift"), "127.0.0.1;notaport;;bad;;127.0.0.1;1"));
+
+        GiftingActivity dialog = openDialog();
+        send(dialog, "12345");
+        assertEquals(Arrays.asList("AGlucnTools.OnDeliverGift(gem)", "AGlucnTools.OnDeliverGift(coin)"),
+                UnityPlayer.messages);
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(AGTGifting.class, "useProxy"));
+        assertEquals(0, proxy.getRequestCount());
     }
 }
